The charge screen spells out the same amount-field rules several times over. Confirming repeats the empty, placeholder and zero handling once for the charge amount and again for the actual amount, and moving between the two fields carries a third version of it. Filling in a package, dropping the chosen package on a key press and starting to edit a field are each written twice as well. A change to any rule has to be made in every copy. Each rule should be stated once, with texts, colours, toasts and recharge id behaving exactly as they do today.

The two amount fields, tvChargeValue and tvActualValue, follow the same rules, but the code never says so. It writes each rule out per field. In onClickConfirm there is an emptiness check for one field and then the other, followed by a nested placeholder and zero check for one and then the other. The private setTextColor method holds yet another form of the same decision for whichever field is being left.

The rule is simple once the repetition is set aside. A field nobody is editing gets a white background. If its text is empty or parses to zero, it shows the text 输入金额 in gray2. If it holds any other number, that number is red. The present code reaches this in onClickConfirm by filling the empty field first, then asking whether the text differs from the placeholder, and in setTextColor by a three-way branch with the zero test nested inside the last arm.

The cost is in keeping the copies in step. The placeholder is not just a label: it is compared in conditions and decides whether the toast 请输入金额 appears. As a literal it stands in the confirm handler, in both cases of onViewClicked and in setTextColor. If someone rewords one copy and misses another, a comparison fails and the placeholder goes to Double.parseDouble, which throws on it. One constant for that text removes this way of going wrong.

For the rule itself I want one method that settles a field and returns whether it holds a non-zero amount. The return value matters as much as the shared body. Today the confirm handler writes the placeholder into the field and then reads the field back to learn that the amount is missing. With a boolean per field, the missing-amount check reads as what it means, and the displayed text no longer carries the answer from one step to the next.

There is one small difference between the copies that I must not flatten. When a field already shows the placeholder, setTextColor sets it to gray2 again, while onClickConfirm leaves its colour alone. The two probably look identical on screen, but that depends on the colour the layout gives the field at the start, which I would have to check. So the shared method leaves an existing placeholder's colour untouched, and the code that switches fields applies gray2 itself whenever the settled field has no amount.

Take a confirm with "0.00" in the charge field and "100" in the actual field. Under the present lines the charge text is neither empty nor the placeholder, it parses to 0, and it becomes 输入金额 in gray2; the actual text stays "100" and turns red. The charge text then equals the placeholder, so the toast appears and the handler returns. Under the new lines the first call makes the same text and colour change and returns false, the second leaves "100", turns it red and returns true, and the same toast follows.

Now take a switch from the charge field to the actual field, with the charge text empty and the actual field showing the placeholder. Today the charge field becomes the gray placeholder on white, the actual field becomes white on blue, its text changes to "0.00", and the keyboard is bound to it. The new path does the same in the same order: settle the field being left, colour the one being edited, replace its placeholder with "0.00", bind the keyboard.

Both fields have to be settled before either result is judged. Calling the method directly inside a short-circuit condition would be tempting and wrong: with the charge amount missing, the actual field would never be settled and could keep its blue editing background behind the toast. I therefore store the two results in locals first. The keyboard is still pointed at a fresh TextView before the missing-amount check, so it stays unbound when that check returns early.

Reading the results before the keyboard is detached is a slight shift, since the present code compares the texts after that call. I expect setTextView on the keyboard only to change which view receives input, not to rewrite the old one, and that is worth a quick look in the widget. Text that is not a number at all, a lone "." for instance, makes Double.parseDouble throw today and still does; guarding against that is a different change.

The two cases in onViewClicked are mirror images, so they become one call each, naming the field being edited and the field being left. I fold setTextColor into that shared method instead of keeping it as a layer beneath. Its name speaks only of colour although it also rewrites text, and its two callers in onViewClicked always follow it with the "0.00" replacement and the keyboard binding. It is private, so no other class can be calling it.

The digit and delete handlers share a second rule: if the keyboard is bound to either amount field, the grid highlight goes to -1, the adapter is notified and rechargeId returns to "0". That block is identical in both and can live in one method. In onClickNum it must still run before the quick-amount keys replace the text, so the call takes the place of the block at the top. A key press while the keyboard points at a throwaway view must still leave the chosen package alone, which is why the condition moves along with the body.

The grid click also does the same thing twice: set the text, make it red, make the background white. I give that its own small method and do not route it through the settling one. Settling would parse the package price and turn a zero into the placeholder, whereas today whatever getPrice and getOriginal_price return is shown as it is. The assignment of rechargeId and the detaching of the keyboard after the amounts are filled in stay where they are.

I considered a small field class holding the text view together with its state. For two views on one screen that is more structure than the problem needs, and the bound views would still have to be compared with what the keyboard returns. Private methods taking a TextView fit the way the activity is already written. Nothing changes for callers: VipDetailActivity still starts this activity by class.

Tests should pin down the behaviour rather than the helpers. Confirming with both fields untouched shows the toast; confirming with one field at "0.00" puts the placeholder back in that field and leaves the other one red on white; tapping from one field to the other resets an empty or zero field and gives the new one "0.00" on blue. A further case should pick a package, press a digit before tapping any field and find the selection intact, then tap a field, press a digit and find the highlight cleared and the id back at "0".

@@ -43,6 +43,9 @@
  */
 
 public class ChargeValueActivity extends BaseActivity {
+
+    /** Shown in an amount field that holds no amount, and compared against to detect that. */
+    private static final String AMOUNT_PLACEHOLDER = "输入金额";
 
 
     @BindView(R.id.keyboard)
@@ -107,12 +110,8 @@
                 mAdapter.position = position;
                 mAdapter.notifyDataSetChanged();
                 rechargeId = mData.get(position).getRecharge_id();
-                tvChargeValue.setText(mData.get(position).getPrice());
-                tvChargeValue.setTextColor(getResources().getColor(R.color.red));
-                tvChargeValue.setBackgroundColor(getResources().getColor(R.color.white));
-                tvActualValue.setText(mData.get(position).getOriginal_price());
-                tvActualValue.setTextColor(getResources().getColor(R.color.red));
-                tvActualValue.setBackgroundColor(getResources().getColor(R.color.white));
+                showPackageAmount(tvChargeValue, mData.get(position).getPrice());
+                showPackageAmount(tvActualValue, mData.get(position).getOriginal_price());
                 // Detaches the keyboard from both amount fields so further key presses cannot
                 // overwrite the package amounts just filled in.
                 keyboard.setTextView(new TextView(context));
@@ -122,42 +121,14 @@
         keyboard.setListener(new KeyBoardViewForPay.KeyboardOnClickListener() {
             @Override
             public void onClickConfirm() {
-                // Neither field is being edited after confirm, so both go back to a white
-                // background.
-                tvChargeValue.setBackgroundColor(getResources().getColor(R.color.white));
-                tvActualValue.setBackgroundColor(getResources().getColor(R.color.white));
-                if (TextUtils.isEmpty(tvChargeValue.getText().toString())) {
-                    tvChargeValue.setText("输入金额");
-                    tvChargeValue.setTextColor(getResources().getColor(R.color.gray2));
-                }
-                if (TextUtils.isEmpty(tvActualValue.getText().toString())) {
-                    tvActualValue.setText("输入金额");
-                    tvActualValue.setTextColor(getResources().getColor(R.color.gray2));
-                }
-
-                // A value that parses to zero, such as the "0.00" left after tapping a field, is
-                // turned back into the placeholder so the check below treats it as missing.
-                if (!tvChargeValue.getText().toString().equals("输入金额")) {
-                    if (Double.parseDouble(tvChargeValue.getText().toString()) == 0) {
-                        tvChargeValue.setText("输入金额");
-                        tvChargeValue.setTextColor(getResources().getColor(R.color.gray2));
-                    } else {
-                        tvChargeValue.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
-                if (!tvActualValue.getText().toString().equals("输入金额")) {
-                    if (Double.parseDouble(tvActualValue.getText().toString()) == 0) {
-                        tvActualValue.setText("输入金额");
-                        tvActualValue.setTextColor(getResources().getColor(R.color.gray2));
-                    } else {
-                        tvActualValue.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
+                // Neither field is being edited after confirm. Both are settled before either
+                // result is checked, so a missing charge amount cannot leave the other unsettled.
+                boolean hasCharge = settleAmount(tvChargeValue);
+                boolean hasActual = settleAmount(tvActualValue);
                 // The keyboard is detached here, before validation, so it is left unbound even
                 // when a toast returns early.
                 keyboard.setTextView(new TextView(context));
-                // By this point each field holds either the placeholder or a non-zero number.
-                if (tvChargeValue.getText().toString().equals("输入金额") || tvActualValue.getText().toString().equals("输入金额")) {
+                if (!hasCharge || !hasActual) {
                     toast("请输入金额");
                     return;
                 }
@@ -192,22 +163,12 @@
 
             @Override
             public void onClickDelete(String text) {
-                // When the keyboard is bound to an amount field, editing it by hand means the
-                // amounts no longer match a package, so the grid highlight and the id are cleared.
-                if (keyboard.getTextView().equals(tvActualValue) || keyboard.getTextView().equals(tvChargeValue)) {
-                    mAdapter.position = -1;
-                    mAdapter.notifyDataSetChanged();
-                    rechargeId = "0";
-                }
+                clearPackageIfEditing();
             }
 
             @Override
             public void onClickNum(String text) {
-                if (keyboard.getTextView().equals(tvActualValue) || keyboard.getTextView().equals(tvChargeValue)) {
-                    mAdapter.position = -1;
-                    mAdapter.notifyDataSetChanged();
-                    rechargeId = "0";
-                }
+                clearPackageIfEditing();
                 // The quick-amount keys replace the whole field text with their value instead of
                 // appending digits.
                 if (text.equals("50") || text.equals("100") || text.equals("200") || text.equals("500")) {
@@ -222,21 +183,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_charge_value:
-                setTextColor(tvActualValue, tvChargeValue);
-                // The placeholder is swapped for "0.00" so the field holds a number while it is
-                // being edited; a zero is turned back into the placeholder when the other field is
-                // tapped or on confirm.
-                if (tvChargeValue.getText().equals("输入金额")) {
-                    tvChargeValue.setText("0.00");
-                }
-                keyboard.setTextView(tvChargeValue);
+                startEditing(tvChargeValue, tvActualValue);
                 break;
             case R.id.ll_actual_value:
-                setTextColor(tvChargeValue, tvActualValue);
-                if (tvActualValue.getText().equals("输入金额")) {
-                    tvActualValue.setText("0.00");
-                }
-                keyboard.setTextView(tvActualValue);
+                startEditing(tvActualValue, tvChargeValue);
                 break;
             case R.id.tv_pending_back:
                 // Closes without setting a result.
@@ -249,31 +199,63 @@
     /**
      * 当前选中的显示蓝色背景色，别的为白色背景色
      *
-     * @param tv1 未选中的tv
-     * @param tv2 选中状态的tv
-     */
-    private void setTextColor(TextView tv1, TextView tv2) {
-        // Checks for the field being left run in order: the placeholder stays gray, empty text
-        // becomes the placeholder, and otherwise the text is parsed, so a zero such as "0.00" is
-        // reset to the placeholder while any other number is shown in red.
-        if (tv1.getText().equals("输入金额")) {
-            tv1.setTextColor(getResources().getColor(R.color.gray2));
-        } else if (TextUtils.isEmpty(tv1.getText().toString())) {
-            tv1.setText("输入金额");
-            tv1.setTextColor(getResources().getColor(R.color.gray2));
-        } else {
-            tv1.setTextColor(getResources().getColor(R.color.red));
-            if (Double.parseDouble(tv1.getText().toString()) == 0) {
-                tv1.setText("输入金额");
-                tv1.setTextColor(getResources().getColor(R.color.gray2));
-            }
-        }
-
-        tv1.setBackgroundColor(getResources().getColor(R.color.white));
+     * @param edited 选中状态的tv
+     * @param other  未选中的tv
+     */
+    private void startEditing(TextView edited, TextView other) {
+        if (!settleAmount(other)) {
+            other.setTextColor(getResources().getColor(R.color.gray2));
+        }
 
         // The field now being edited is shown as white text on blue.
-        tv2.setTextColor(getResources().getColor(R.color.white));
-        tv2.setBackgroundColor(getResources().getColor(R.color.blue));
+        edited.setTextColor(getResources().getColor(R.color.white));
+        edited.setBackgroundColor(getResources().getColor(R.color.blue));
+        // The placeholder is swapped for "0.00" so the field holds a number while it is being
+        // edited; settleAmount turns a zero back into the placeholder.
+        if (edited.getText().toString().equals(AMOUNT_PLACEHOLDER)) {
+            edited.setText("0.00");
+        }
+        keyboard.setTextView(edited);
+    }
+
+    /**
+     * Gives a field that is no longer being edited its resting look on a white background: empty
+     * text or a zero becomes the gray placeholder, any other number is shown in red, and a
+     * placeholder already there keeps its color.
+     *
+     * @return true if the field holds a non-zero amount
+     */
+    private boolean settleAmount(TextView tv) {
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+        String text = tv.getText().toString();
+        if (text.equals(AMOUNT_PLACEHOLDER)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || Double.parseDouble(text) == 0) {
+            tv.setText(AMOUNT_PLACEHOLDER);
+            tv.setTextColor(getResources().getColor(R.color.gray2));
+            return false;
+        }
+        tv.setTextColor(getResources().getColor(R.color.red));
+        return true;
+    }
+
+    private void showPackageAmount(TextView tv, CharSequence amount) {
+        tv.setText(amount);
+        tv.setTextColor(getResources().getColor(R.color.red));
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * When the keyboard is bound to an amount field, editing it by hand means the amounts no
+     * longer match a package, so the grid highlight and the id are cleared.
+     */
+    private void clearPackageIfEditing() {
+        if (keyboard.getTextView().equals(tvActualValue) || keyboard.getTextView().equals(tvChargeValue)) {
+            mAdapter.position = -1;
+            mAdapter.notifyDataSetChanged();
+            rechargeId = "0";
+        }
     }
 
     @Override
